The company creation date step keeps a date even when validation rejects it as being in the future, and keeps an earlier accepted date after unparseable input. Only the most recently accepted date should reach the next registration screen. Moving on without one should fail with an IllegalStateException.

isDateValid assigns the parsed value to the date field before it asks the interactor whether that value is after today. The return value is correct, but the field no longer agrees with it. The null branch has the opposite problem: it returns false and leaves the field untouched, so whatever an earlier call stored is still there. routeToNextFragment then copies the field into the register without knowing whether the latest input was accepted.

Take "05032010" followed by "05032990". Today the second call returns false, yet the field holds 5 March 2990, and routing would put that date in the register. If the second input is instead "0503", which the eight-digit format should not parse, the call returns false while the field still holds 5 March 2010, so routing would carry a date the user has since replaced. With the new logic the field is null after either second call, and routing throws. "05032010" alone still returns true and is still carried forward.

Moving the assignment behind the future check would still leave the earlier date in the field in both cases, because a lateinit property cannot be reset to the unset state. I therefore make the field nullable and assign it on every call, with the return value derived from it, so the two cannot disagree. For routing without a date I prefer checkNotNull to a silent return, because the class already treats that call as a misuse that throws. The exception type does change, from Kotlin's uninitialized property exception to IllegalStateException. The view probably routes only after a true result, but that should be checked, since routing after a rejected input used to go through if any date had ever parsed.

The header comment describes both fields as lateinit, so it has to change too. Tests should cover a valid date followed by a future one and by an unparseable one, each expecting false and then a throw on routing, plus a rejected date followed by a valid one, where the router receives the valid date.

@@ -1,7 +1,7 @@
 /*
  * Checks a typed company creation date and then moves the registration flow to the next step.
- * initialize must run first to store the Register, and isDateValid must have succeeded before
- * routeToNextFragment, since both read lateinit fields that throw when unset. The next screen
+ * initialize must run first to store the Register, and the latest isDateValid call must have
+ * returned true before routeToNextFragment, which throws if either is missing. The next screen
  * depends on the register's kind, CNAE and juridical nature, and it receives a copy carrying the
  * parsed date.
  */
@@ -29,25 +29,25 @@
         const val DATE_FORMAT = "ddMMyyyy"
     }
 
-    private lateinit var date: LocalDate
+    // Null unless the latest isDateValid call accepted its input.
+    private var date: LocalDate? = null
     private lateinit var register: Register
     override fun initialize(register: Register) {
         this.register = register
     }
 
     override fun isDateValid(creationDate: String): Boolean {
-        val date = creationDate.parseToLocalDate(DATE_FORMAT)
-        return if (date != null) {
-            // Stored even if the date turns out to be in the future; a later call overwrites it.
-            this.date = date
-            // Valid only when the interactor does not report the date as after today; unparseable
-            // input is false.
-            !interactor.isDateAfterToday(date)
-        } else false
+        // Unparseable input and dates the interactor reports as after today are invalid. Both also
+        // clear any date accepted earlier, so that it cannot be routed onwards.
+        date = creationDate.parseToLocalDate(DATE_FORMAT)
+            ?.takeUnless { interactor.isDateAfterToday(it) }
+        return date != null
     }
 
     override fun routeToNextFragment() {
-        val modifiedRegister = register.copy(creationDate = date)
+        val modifiedRegister = register.copy(
+            creationDate = checkNotNull(date) { "No valid creation date to route with" }
+        )
 
         when {
             // Banking corporations never go to the juridical-nature step: a null or empty CNAE
